The search preferences model accepts an age range whose lower bound is above its upper bound and hands it back unchanged. Nothing in the model keeps the two bounds consistent: the field comment pushes that duty onto every caller. In practice no caller does it, so a reversed pair like 30 and 25 reaches the filter screen and the network request as is, and the result is an empty or rejected search. Reading the range back from the model should always give a lower bound that is at most the upper bound. This must hold whatever order the two bounds are filled in.

Right now `SearchPreferencesEditModel` is a plain bag of fields. `setMinAge` and `setMaxAge` store whatever they get, and `getMinAge` and `getMaxAge` return those stored ints untouched. The comment on `minAge` says so outright: nothing keeps `minAge` at or below `maxAge`, and callers that need a valid range must check it themselves. The class header says the same: the model performs no checks and passes every value through as set.

That hands-off stance is where the bug comes from. The age range is the one pair of fields in this model that has a relation between its members. Leaving that relation to callers means it is enforced nowhere. The response mapper fills a fresh model with `setMinAge(filters.getMinAge())` and a matching upper bound. The filter logic sets `setMaxAge(to)` from the slider. The presenter reads both bounds straight into `showAgeFrom` and `showAgeTo`. The network service probably reads them the same way it reads `getDistance()` when it builds the request. None of those places compares the two bounds. A reversed pair therefore flows from whichever side produced it to every consumer, and a reversed age filter matches nobody or is refused by the server.

The fix belongs in the model, because the model is the one place every reader goes through. The question is where inside the model to enforce the order. The file suggests three options. I can clamp in the setters, swap in the setters, or order the bounds when they are read.

Clamping in the setters is the most obvious choice, and it breaks the existing callers. A fresh model starts with both ints at 0, as the no-arg constructor's comment says. The response mapper calls `setMinAge` before it sets the upper bound. Suppose `setMinAge(25)` clamped to the current `maxAge`. It would store 0, and the later `setMaxAge(40)` would leave a range of 0 to 40. The 25 would be gone for good. The same thing happens from the other side if a caller ever sets the upper bound first.

Swapping in the setters has the same flaw in a different shape. If `setMinAge(25)` saw that 25 exceeds the stored 0 and swapped them, the model would hold 0 and 25. The following `setMaxAge(40)` would then overwrite the 25 and leave 0 to 40. Again the lower bound the caller asked for is lost. Any scheme that rewrites stored state on a single write depends on the order of writes. These callers fill the range one bound at a time.

Ordering on read has none of that trouble. The setters keep storing exactly what they receive, so a sequence of writes can never destroy a value. `getMinAge` returns `Math.min(minAge, maxAge)` and `getMaxAge` returns `Math.max(minAge, maxAge)`, so whatever is read back is always an ordered range. This needs nothing beyond `java.lang.Math`, which is available without an import. The raw fields are private and only reach the outside through these two getters, so nobody observes the unordered storage.

Two examples show the difference. Take a model where `setMinAge(30)` and then `setMaxAge(25)` are called. Today `getMinAge()` returns 30 and `getMaxAge()` returns 25, a range no age satisfies. With the new getters, `getMinAge()` returns 25 and `getMaxAge()` returns 30. Now take the normal path on a fresh model: `setMinAge(25)` followed by `setMaxAge(40)`. Both today and afterwards the getters return 25 and 40. The change is invisible whenever the bounds already arrive in order, and that keeps every correct caller working exactly as before.

Some edge cases are worth walking through. Equal bounds, say 30 and 30, come back as 30 and 30 either way. Negative values are not touched by ordering; rejecting them is a different concern and I leave it alone, because this fix is about the relation between the two bounds. One transient state changes. A fresh model on which only `setMinAge(25)` has been called used to read back 25 and 0, and now reads back 0 and 25. Neither is a meaningful range until the second bound is set. Every caller I know of sets both before reading, so this only matters to code that reads half-filled models, and it is arguably less wrong now.

The nine-argument constructor assigns the fields directly. Because ordering now happens on read, it needs no logic change. A constructor call with 40 as `minAge` and 20 as `maxAge` reads back as 20 and 40, the same as the setter path. It deserves a short comment saying so, so that nobody later adds a check there and makes construction stricter than the setters.

Several comments would become false, and I have to mend them. The class header says the model performs no checks and passes every value through as set. That is no longer true of the age range, so it should say the bounds are stored as given and read back in order. The comment on `minAge` must stop telling callers to check the range themselves and instead explain that the field may sit above `maxAge` while a range is being filled, and that the getters order it. `maxAge` gets a short pointer to the same explanation. The four accessors get comments stating exactly what they return and store, because "the getter does not return the field" is the kind of thing a reader would otherwise take for a mistake.

Nothing else in the model changes. Gender, distance, the three `ProfileColor` fields, height and weight keep passing through unchecked, and the header keeps saying so for them. The comment about hair, eye and skin sharing a type stays as it is. Method names and signatures stay the same, so every existing call keeps compiling. The only value a caller can observe differently is a reversed pair coming back ordered, and that is the point of the fix.

A test should pin down several things. Setting 30 then 25 reads back as 25 and 30. Setting 25 then 40, and 40 as max then 25 as min, both read back as 25 and 40, which proves order independence. Equal bounds survive unchanged. The nine-argument constructor with reversed ages reads back ordered. It is also worth asserting that a later write is never lost. Setting min 30, max 25, then max 50 should read back as 30 and 50, because the stored 30 was never overwritten. A setter-side swap would fail exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the search preferences being edited: gender, distance, an age range and the
- * same appearance options used for a profile. It performs no checks, so every value, including
- * enum fields left null, is passed through as set.
+ * same appearance options used for a profile. Apart from the age range it performs no checks, so
+ * every other value, including enum fields left null, is passed through as set. The two age bounds
+ * are stored as given but always read back in order, so getMinAge() never exceeds getMaxAge().
  */
 package de.galreno.flirtoo.communication.local;
 
@@ -12,11 +13,15 @@
     private int distance;
 
     /**
-     * Nothing keeps minAge at or below maxAge; callers that need a valid range must check it
-     * themselves.
+     * Lower age bound exactly as last set. It may temporarily lie above maxAge, for example while a
+     * range is filled in one bound at a time; getMinAge() and getMaxAge() order the two bounds on
+     * read, so callers always see a valid range without checking it themselves.
      */
     private int minAge;
 
+    /**
+     * Upper age bound exactly as last set; see minAge for how the two bounds are ordered on read.
+     */
     private int maxAge;
 
     /**
@@ -40,6 +45,10 @@
     public SearchPreferencesEditModel() {
     }
 
+    /**
+     * Stores every value as passed. A minAge above maxAge is accepted here and only ordered when the
+     * range is read back, the same as when the bounds are set one by one.
+     */
     public SearchPreferencesEditModel(GenderSelection gender, int distance, int minAge, int maxAge, ProfileColor hairColor, ProfileColor eyesColor, ProfileColor skinColor, ProfileHeight height, ProfileWeight weight) {
         super();
         this.gender = gender;
@@ -69,18 +78,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the lower bound of the age range, which is the smaller of the two stored bounds. When
+     * the bounds were set in reverse order this is the value that was passed to setMaxAge.
+     */
     public int getMinAge() {
-        return minAge;
+        return Math.min(minAge, maxAge);
     }
 
+    /**
+     * Stores the lower age bound as given, even if it lies above the current upper bound, so that
+     * setting the two bounds in either order never loses a value.
+     */
     public void setMinAge(int minAge) {
         this.minAge = minAge;
     }
 
+    /**
+     * Returns the upper bound of the age range, which is the larger of the two stored bounds. When
+     * the bounds were set in reverse order this is the value that was passed to setMinAge.
+     */
     public int getMaxAge() {
-        return maxAge;
+        return Math.max(minAge, maxAge);
     }
 
+    /**
+     * Stores the upper age bound as given, even if it lies below the current lower bound, so that
+     * setting the two bounds in either order never loses a value.
+     */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
